When the JSON spells the contact id key with different capitals, for example "sfdcContactId", the value is silently dropped and the staff member input comes back without it. Reading should tolerate letter case for this awkward key, while properly spelled input and written output stay unchanged.

The contact id is read only when the key equals "sFDCContactId" character for character, and the comment there says any other spelling goes to the skip branch. That capitalisation is easy to get wrong by hand: a lowercase s followed by capitals is unusual, and "sfdcContactId" or "SFDCContactId" look at least as natural. Given {"sfdcContactId":"003A"}, fromJson currently raises no error and returns an input whose contact id is unset, so the loss probably surfaces only much later.

I want to keep the exact comparison as its own branch and follow it with one that uses equalsIgnoreCase. Simply loosening the existing comparison would be shorter, but then an object carrying both spellings would take whichever comes last, which could alter a result that is well defined today. A list of accepted aliases would need upkeep and would still miss some capitalisation. equalsIgnoreCase does not depend on the locale, so it behaves the same on every device.

The second branch fills the contact id only while it is still null, and only from a JSON string. With {"sFDCContactId":"A","sfdcContactId":"B"} the result is "A" now and remains "A", in either order, because the exact branch overwrites whatever the looser one has stored. If the exact key holds null, the other spelling supplies the value; among several loose spellings the first string wins. A number, object or null under a loose spelling is still skipped, so a document that reads without an exception today does not start failing over such a value.

FacilityClient uses writeJson for its requests, and nothing on that side needs to move: an input read from a loose spelling is written back under the one exact key. The header comment and the comment in the branch both have to describe the new rule. A test should pin down a lone "sfdcContactId", both spellings in both orders, a null exact key beside a loose string, and an object under a loose key being skipped.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a CreateStaffMemberFromUserInput as a flat JSON object of five string
  * properties using Gson's streaming reader and writer. fromJson leaves null or absent members
- * unset and skips unknown keys. writeJson emits each non-null property under the same key, in a
- * fixed order.
+ * unset and skips unknown keys, except that the contact id is also read from a key that differs
+ * from "sFDCContactId" only in letter case. writeJson emits each non-null property under its one
+ * exact key, in a fixed order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
@@ -37,12 +38,20 @@
 					inp.setRole(jr.nextString());
 				}
             } else if (name.equals("sFDCContactId")) {
-				// The key is compared exactly as "sFDCContactId", lowercase first letter included;
-				// any other spelling goes to the skip branch.
+				// This exact key is the one writeJson emits. A non-null value under it wins over
+				// any other spelling in the same object, whichever comes first.
 				if (jr.peek() == JsonToken.NULL) {
 					jr.skipValue();
 				} else {
 					inp.setSFDCContactId(jr.nextString());
+				}
+            } else if (name.equalsIgnoreCase("sFDCContactId")) {
+				// Other letter cases, such as "sfdcContactId", only fill a contact id that is still
+				// unset. Anything but a string is skipped like an unknown key.
+				if (inp.getSFDCContactId() == null && jr.peek() == JsonToken.STRING) {
+					inp.setSFDCContactId(jr.nextString());
+				} else {
+					jr.skipValue();
 				}
             } else if (name.equals("token")) {
 				if (jr.peek() == JsonToken.NULL) {
